A history row treats blank text in an entry as if it were real content. A note holding only spaces or line breaks still gets the 📝 mark and an empty preview, even when the caller asks for the note. Blank lines inside a note use up the two preview lines and can hide its text. A blank name or dose leaves a stray space in the title, and a blank time leaves a gap before the quantity badge. Blank text, and whitespace around the title parts or the note, should not show, so that the row reflects what was recorded.

The row decides whether a text note exists through `notesContentPaint`, whose default is `historyEntry.notes.isNotEmpty()`. That test only looks at length, so a note of two spaces or a single line break passes it. The parameter next to it, `hasAudio`, already uses `isNullOrBlank()` for the audio URI. The two kinds of note are therefore judged by different rules, and the text note has the weaker one.

The consequence shows up in two places, because the same flag guards both the mark and the preview. For `notes = "  \n"` with no audio, the present lines draw 📝 and then a `Text` that contains only whitespace. The user sees a mark that promises a note and an empty area under the time line, which makes the row taller for nothing.

Changing only the default to `isNotBlank()` is the obvious small fix, but it is not enough. The flag is a public parameter, and a caller may compute it with the same length test and pass `true` for a blank note. The row would then show the same false mark. I want the default to state the right rule, and I also want the row to check the text itself, whatever the flag says.

There is a related defect in the preview. It passes `historyEntry.notes` unchanged to a `Text` with `maxLines = 2`. For `"\n\nTook with food"` the first two lines are empty, so the cap is used up before the actual words begin and the preview shows none of them. A blank check alone does not help here, since this note is not blank. The text has to be cleaned before it is drawn.

So I derive one local value, `notePreview`, at the top of the text column. It is the cleaned note when `notesContentPaint` is true, and an empty string otherwise. The mark then depends on `notePreview.isNotEmpty() || hasAudio`, and the preview depends on `notePreview.isNotEmpty()`. Because both conditions read the same value, the 📝 mark cannot appear without a preview to go with it. A caller that passes `false` still suppresses the text note completely, as it does today.

The cleaning drops blank lines, joins the rest with line breaks and trims the ends of the result. With the new lines, `"  \n"` becomes an empty string, so neither mark nor preview appears. `"\n\nTook with food"` becomes `"Took with food"` and is readable. `"Felt dizzy\n\nSlept early"` becomes two adjacent lines, whereas today the second preview line is the empty one. I considered collapsing all whitespace into single spaces, but that would run separate lines together, and a note written as a short list would lose its shape. I also considered a plain `trim()`, but it would leave the blank line in the middle of the last example.

Audio precedence stays as it is. The mark's text is still `if (hasAudio) "🎤" else "📝"`, so an entry with both kinds of note shows only 🎤 while its text appears below. The comment there says that the text depends on `notesContentPaint` alone, which stops being true, so it has to name `notePreview` instead. An entry with audio and a whitespace-only note keeps its 🎤 and loses the empty preview.

The title has the same weakness in another form. `listOfNotNull` removes a null name or dose, but an empty string survives and `joinToString(" ")` puts a separator next to it. The existing comment even admits this. For the name `"Ibuprofen"` and the dose `""`, the present line gives `"Ibuprofen "`. With a blank name and the dose `"200 mg"` it gives `" 200 mg"`, which visibly shifts the text to the right. I trim each part and leave out the empty ones, so these become `"Ibuprofen"` and `"200 mg"`. Trimming also prevents a double space when a stored name ends with one. If both parts are blank, the title is an empty string, and I leave the `Text` in place for that case because an entry with neither is probably a data problem rather than a layout one.

The time needs a slightly different treatment. Its `Text` sits in a `Row` that, as far as I recall, spaces its children with `Arrangement.spacedBy`, and such an arrangement reserves a gap after every child but the last, even one with no visible text. A blank `historyEntry.time` would therefore push the quantity badge away from the left edge. Skipping the `Text` altogether removes the child and its gap together, which cleaning the string could not do. A time that has any visible characters is drawn exactly as it is stored, because I see no reason to alter its format.

I put the two string rules into small functions, `historyItemTitle` and `historyItemNotePreview`, instead of writing them inline. The composable then reads as layout, and the rules can be checked without rendering anything. I make them `internal` rather than `private` for that reason, and the `historyItem` prefix keeps them from being mistaken for general helpers. They run on each recomposition, but they only process one short name, one dose and one note, so wrapping them in `remember` would add keys to maintain for little gain.

Two descriptions have to follow the behaviour. The opening comment says that the same flags decide both the mark and whether the note text appears, and that is no longer the whole rule. The function's KDoc should say that blank text counts as absent even when `notesContentPaint` is true, since that is a difference a caller passing the flag would notice. The parameter names, their order and their types do not change, so existing calls should still compile.

Unit tests should pin the two functions with the inputs above: null, empty and padded title parts, a whitespace-only note, leading blank lines and a blank line in the middle. A note with an indented second line is also worth a case, because only the ends of the whole text are trimmed and that indentation should survive. A Compose test should then cover the wiring. With `notesContentPaint = true` and a blank note there must be no 📝, and adding `hasAudio = true` must bring up 🎤 without a preview. With `notesContentPaint = false` and a real note, neither 📝 nor the text should appear.

@@ -3,7 +3,9 @@
  * the entry's colour. In the middle is a text column with the name and dose, a line of time,
  * quantity badge and note mark, and an optional preview of the note. On the right is a stats
  * button. The note and audio flags default from the entry itself but can be overridden by the
- * caller, and the same flags decide both the mark and whether the note text appears. The row
+ * caller. The audio flag alone brings up the audio mark. The note flag only allows the text note
+ * to appear: the note must also hold some visible text, and that one check decides both its mark
+ * and its preview. Blank names, doses and times are left out of the row in the same way. The row
  * performs no navigation itself: it only builds a route string for navigate, whose default does
  * nothing.
  */
@@ -44,12 +46,16 @@
  * One history row: the medication's emoji and name, the time and dose, the quantity badge
  * (drops show "2 💧", other types "x2"), a 🎤/📝 mark when the entry has a voice or text note, and
  * a button that hands the medication's stats route to navigate.
+ *
+ * Blank text counts as absent. A whitespace-only note gets neither the 📝 mark nor a preview, even
+ * when notesContentPaint is true. A blank name or dose leaves no stray space in the title, and a
+ * blank time leaves no gap before the quantity badge.
  */
 @Composable
 fun HistoryItem(
     historyEntry: HistoryEntry,
     isDrops: Boolean = false,
-    notesContentPaint: Boolean = historyEntry.notes.isNotEmpty(),
+    notesContentPaint: Boolean = historyEntry.notes.isNotBlank(),
     hasAudio: Boolean = !historyEntry.audioNoteUri.isNullOrBlank(),
     navigate: (String) -> Unit = {},
     modifier: Modifier = Modifier
@@ -72,21 +78,28 @@
         // weight(1f) lets the text column take all the remaining width, which keeps the stats
         // button at the right edge however long the name is.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // listOfNotNull drops a null name or dose, so a missing dose yields just the name with
-            // no trailing space. An empty but non-null value still adds a separating space.
+            // One value decides both the 📝 mark and the preview below, so the two always agree. It
+            // is empty when the caller turns the note off or when the note is only whitespace.
+            val notePreview = if (notesContentPaint) historyItemNotePreview(historyEntry.notes) else ""
+            // Null and blank parts are left out, so a missing or empty dose yields just the name
+            // with no trailing space.
             Text(
-                text = listOfNotNull(historyEntry.medicationName, historyEntry.dose).joinToString(" "),
+                text = historyItemTitle(historyEntry.medicationName, historyEntry.dose),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    historyEntry.time,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // An empty Text would still take part in the row's spacing and push the badge to
+                // the right, so a blank time is skipped altogether.
+                if (historyEntry.time.isNotBlank()) {
+                    Text(
+                        historyEntry.time,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
                     val quantity = historyEntry.quantity.formatQuantity()
                     Text(
@@ -98,8 +111,8 @@
                 }
                 // Audio takes precedence. An entry with both a voice note and a text note shows
                 // only 🎤, while the note text below still appears because it depends on
-                // notesContentPaint alone.
-                if (notesContentPaint || hasAudio) {
+                // notePreview alone. 📝 never appears for a note that has no text to preview.
+                if (notePreview.isNotEmpty() || hasAudio) {
                     Text(
                         if (hasAudio) "🎤" else "📝",
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
@@ -108,10 +121,11 @@
                 }
             }
             // The preview is capped at two lines with an ellipsis, so a long note adds at most two
-            // lines to the row's height.
-            if (notesContentPaint) {
+            // lines to the row's height. notePreview has no blank lines, so none of that space is
+            // spent on them.
+            if (notePreview.isNotEmpty()) {
                 Text(
-                    historyEntry.notes,
+                    notePreview,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 2,
@@ -130,3 +144,24 @@
         }
     }
 }
+
+/**
+ * The row's title: the name and the dose, trimmed and separated by one space. A null or blank part
+ * is left out together with its space, so the result is empty only when both parts are missing.
+ */
+internal fun historyItemTitle(name: String?, dose: String?): String =
+    listOfNotNull(name, dose)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The note as the preview shows it: blank lines are dropped and the ends are trimmed, while the
+ * remaining line breaks stay. For example, "\n\nTook late\n\nwith food" gives
+ * "Took late\nwith food". A whitespace-only note gives an empty string.
+ */
+internal fun historyItemNotePreview(notes: String): String =
+    notes.lines()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .trim()
